The NH key factory rejects every key that is not one of its own classes. A key from another provider that holds the same NH key material cannot be translated, and no key spec can be read from it. Both operations should accept any such key through its standard PKCS#8 or X.509 encoding.

Right now engineTranslateKey returns a BrireNoPrivateKey or BrireNoPublicKey unchanged and throws InvalidKeyException("Unsupported key type") for anything else. engineGetKeySpec likewise throws InvalidKeySpecException for any foreign key. The KeyFactory contract for translateKey is to turn a key from a possibly untrusted or unknown provider into one of this factory's own objects, so rejecting a foreign key that carries valid content defeats the method's purpose. The factory already has the decoding path that does this: engineGeneratePrivate and engineGeneratePublic build keys from PKCS8EncodedKeySpec and X509EncodedKeySpec.

For a foreign PrivateKey whose getFormat() is "PKCS#8" and whose getEncoded() is not null, I pass the encoding through engineGeneratePrivate. For a foreign PublicKey with format "X.509", I pass it through engineGeneratePublic. Any InvalidKeySpecException from that step, including the wrapped ClassCastException for other algorithms, becomes InvalidKeyException with the existing "Unsupported key type" text and the original exception as its cause. Going through the encoding is better than copying fields, because foreign classes expose nothing else in common. Reusing the generate methods keeps the parsing and cast checks in one place. The comment that calls the rejection deliberate has to change.

engineGetKeySpec reuses the same translation in its final else branch and then calls itself on the translated key. That call cannot recurse again, because the result is always one of this package's classes. If translation fails, it still throws InvalidKeySpecException("Unsupported key type: " + key.getClass() + "."), which now carries the cause. The messages stay as they are. Non-key objects and keys with other formats or no encoding are still rejected.

Here are two examples. Take a foreign PrivateKey with format "PKCS#8" holding an NH encoding. Today translateKey throws "Unsupported key type". Afterwards it returns a BrireNoPrivateKey with the same encoding, and getKeySpec with PKCS8EncodedKeySpec returns those bytes. A foreign RSA public key with format "X.509" still throws InvalidKeyException("Unsupported key type"), now with a cause. A test should cover both, plus a key whose getEncoded() returns null.

@@ -44,19 +44,38 @@
                 return new X509EncodedKeySpec(key.getEncoded());
             }
         } else {
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+            // Keys from other providers are first translated through their standard encoding.
+            try {
+                return engineGetKeySpec(engineTranslateKey(key), spec);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+            }
         }
         throw new InvalidKeySpecException("Unknown key specification: " + spec + ".");
     }
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Keys of this package's types come back as the same object; any other key, even one with
-        // equal content, is rejected.
+        // Keys of this package's types come back as the same object; other keys are rebuilt from
+        // their PKCS#8 or X.509 encoding, and anything that cannot be decoded is rejected.
         if (key instanceof BrireNoPrivateKey) {
             return (BrireNoPrivateKey) key;
         } else if (key instanceof BrireNoPublicKey) {
             return (BrireNoPublicKey) key;
+        }
+        byte[] encoded = key.getEncoded();
+        if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat()) && encoded != null) {
+            try {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            } catch (InvalidKeySpecException e) {
+                throw new InvalidKeyException("Unsupported key type", e);
+            }
+        } else if (key instanceof PublicKey && "X.509".equals(key.getFormat()) && encoded != null) {
+            try {
+                return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            } catch (InvalidKeySpecException e) {
+                throw new InvalidKeyException("Unsupported key type", e);
+            }
         } else {
             throw new InvalidKeyException("Unsupported key type");
         }
